Our percent-of-screen helper, layoutWidth, takes two flags, ofWidth and whole, but ignores both. It always returns a share of the full screen width. A caller asking for a share of the height still gets a share of the width. There is also no way to size against the space the app's window really has. In split screen, or where system bars take room, a percent of the full screen can be larger than the window. Both flags should do what their names say, and the usable area should also be readable in px and dp. Callers that pass true for both flags must keep getting exactly today's numbers.

Today layoutWidth reads the display metrics from the context's resources and returns widthPixels times percent divided by 100. Its signature also takes ofWidth and whole, but the body never looks at them. Every caller gets a share of the full screen width, whatever it passes. The flags exist, so callers have probably been writing them as if they worked. A call with ofWidth false gets the width anyway, and nothing complains.

The one caller I know of, in the dialog code, passes true for both flags. That combination has to keep returning exactly what it does now. So the meaning I give the flags must make true and true mean full screen width.

ofWidth is plain: true measures the width, false the height. For whole, the natural reading is the whole screen against something smaller. The smaller thing the platform already reports is the available screen space in the configuration, screenWidthDp and screenHeightDp. I choose that over two other routes. Subtracting status and navigation bar heights read from resources would mean looking up dimension names that vary by device. Measuring a window would need a window or a view, and these helpers work from a bare Context. The configuration is already read through getResources in this class, so it is the smallest step that stays in the file's style.

The usable area is useful outside layoutWidth too. I add a usable counterpart to pxMetrics and one to dpMetrics, both returning Metrics like their siblings. Then MainActivity-style diagnostics can show it with format() the same way. The px version reads screenWidthDp and screenHeightDp and multiplies each by the display density. It rounds with Math.round so the figure comes out as whole pixels, which matches how dpToPx rounds. The dp version divides the px version by density, as dpMetrics does for the whole screen. This keeps the two usable methods consistent with each other rather than exposing the raw configuration dp.

Each configuration side can be undefined, which the platform marks with SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. I test each side separately against its own constant and fall back to the full screen side when it is undefined. Then a context without that information behaves exactly as today's whole-screen figures. I also cap each usable side at the whole screen's side with Math.min. Rounding dp times density can land a pixel above widthPixels, and a usable area larger than the screen would be nonsense for sizing a dialog.

To avoid a width-or-height conditional in more than one place, Metrics gets a small side(ofWidth) accessor that returns width or height. layoutWidth then picks its Metrics from the whole flag: pxMetrics when whole is true, the usable one otherwise. It takes the chosen side and keeps the existing multiply-before-divide integer arithmetic.

Metrics holds floats, so I convert the side back to an int with Math.round before multiplying. When the side came from widthPixels, the float holds an exact small integer. Rounding it gives the same int, and the result is bit-for-bit today's value.

Now some numbers under both versions. Take a screen of 1080 by 2340 px at density 2.75, with a configuration reporting 392 by 800 dp. Today layoutWidth(context, true, 90, true) gives 1080 times 90, that is 97200, divided by 100, which is 972. After the change it still gives 972. layoutWidth(context, false, 50, true) gives 1080 times 50 divided by 100, that is 540, today, because the flag is ignored. After the change it measures the height: 2340 times 50 divided by 100 is 1170.

With whole false, the usable width is 392 times 2.75, that is 1078, under the cap of 1080. So 90 percent becomes 97020 divided by 100, which is 970. The usable height is 800 times 2.75, that is 2200, so 50 percent gives 1100. usableDpMetrics for the same case gives 1078 divided by 2.75 and 2200 divided by 2.75, that is 392 by 800, and format() prints 392x800.

A few edge cases. Negative or over-100 percentages behave as before, because the arithmetic is unchanged and I add no clamping that would alter what callers get. With an undefined configuration, whole false silently equals whole true, which is the honest fallback. In split screen, the configuration probably reports the window's share. This is exactly the case where whole false keeps a dialog from spilling past the window. I describe that in the javadoc only as something that can happen, not as a guarantee for every platform version. The old javadoc said "of the screen's width", which is no longer true, so I rewrite it to explain both flags. The multiply-before-divide comment still holds and stays. The file header comment lists what the class offers, so it gains the usable area and the percent sizes.

Nothing else changes. getDeviceInfo keeps its keys and values, because those properties travel into encoded photo info and a test compares them. Adding a usable-area entry there would change stored content. apply and getLocale are untouched. dpToPx, dpToPxFloat, pxMetrics, dpMetrics and spMetrics keep their bodies, and Metrics keeps its constructor and format. No new imports are needed, since Configuration, Resources and DisplayMetrics are already imported.

A test should pin down five things. layoutWidth with true and true equals widthPixels times percent divided by 100 for a few percentages, including 33, where truncation matters. With ofWidth false it uses heightPixels. With whole false it follows configured screenWidthDp and screenHeightDp times density. An undefined configuration side falls back to the full screen side. A configured side whose px value would exceed the screen is capped at the screen. A Robolectric-style test can set the configuration qualifiers to fix these values.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read display and configuration values from resources: dp to px
- * conversion, screen size in px, dp or sp through Metrics, a device description, and moving a
+ * conversion, screen size in px, dp or sp through Metrics, the usable window area in px or dp,
+ * percent sizes of either side of the screen or of that area, a device description, and moving a
  * context's configuration to the default locale.
  */
 package app.util;
@@ -30,6 +31,11 @@
             this.height = height;
         }
 
+        /** The width when ofWidth is true, otherwise the height. */
+        public float side(boolean ofWidth) {
+            return ofWidth ? width : height;
+        }
+
         /** For example "360x640". */
         public String format() {
             // Locale.US keeps the digits plain whatever the device locale; 359.6 by 640.4 gives
@@ -49,11 +55,18 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    /** The given percent of the screen's width, in pixels. */
+    /**
+     * The given percent of one side, in pixels. With ofWidth the width is measured, otherwise the
+     * height. With whole the side is the whole screen's; without it, the side of the usable area
+     * that usablePxMetrics gives, which can be smaller in split screen or beside system bars.
+     */
     public static int layoutWidth(Context context, boolean ofWidth, int percent, boolean whole) {
+        Metrics area = whole ? pxMetrics(context) : usablePxMetrics(context);
+        // The px figures are whole numbers, so rounding gives them back unchanged.
+        int side = Math.round(area.side(ofWidth));
         // Multiplying before dividing keeps the integer loss small: 1080 px at 33 percent gives
         // 35640 / 100 = 356.
-        return context.getResources().getDisplayMetrics().widthPixels * percent / 100;
+        return side * percent / 100;
     }
 
     public static Metrics pxMetrics(Context context) {
@@ -61,10 +74,40 @@
         return new Metrics(m.widthPixels, m.heightPixels);
     }
 
+    /**
+     * The screen space the configuration reports as available to the app, in px. It can be
+     * smaller than the whole screen, for example where system bars take room or the window has
+     * only part of the screen. A side the configuration leaves undefined is the whole screen's,
+     * and no side is larger than the whole screen's.
+     */
+    public static Metrics usablePxMetrics(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics m = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        int width = m.widthPixels;
+        int height = m.heightPixels;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // 392 dp at density 2.75 gives 1078 px; rounding can pass the screen, hence the cap.
+            width = Math.min(width, Math.round(config.screenWidthDp * m.density));
+        }
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            height = Math.min(height, Math.round(config.screenHeightDp * m.density));
+        }
+        return new Metrics(width, height);
+    }
+
     public static Metrics dpMetrics(Context context) {
         DisplayMetrics m = context.getResources().getDisplayMetrics();
         // 1080x1920 px at density 3.0 gives 360x640 dp.
         return new Metrics(m.widthPixels / m.density, m.heightPixels / m.density);
+    }
+
+    /** The usable area of usablePxMetrics, in dp. */
+    public static Metrics usableDpMetrics(Context context) {
+        Metrics px = usablePxMetrics(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        // 1078x2200 px at density 2.75 gives 392x800 dp.
+        return new Metrics(px.width / density, px.height / density);
     }
 
     public static Metrics spMetrics(Context context) {
